In ParentMy0Fragment the knowledge of how the selected page is stored in the arguments is split. The factory that takes an EMyItem writes an ordinal, and getMenuFragment turns it back in the middle of choosing between the phone and tablet lists, so only a comment in the factory ties the two halves together. Keep the storage format in one spot, and let the menu choice depend simply on whether a page is selected. This makes the ordinal rule harder to break by accident. Saved arguments, both factories and the menu shown in each case must stay as they are.

The fragment has two factories. The one without parameters returns a bare ParentMy0Fragment, and the one taking an EMyItem puts selectedPage.ordinal() into a Bundle under ARG_PAGE. Later getMenuFragment fetches the arguments, and if there are any it indexes EMyItem.values() with the stored number and passes the result to the tablet MyListFragment. With no arguments it returns the phone MyListFragment.

Nothing here is wrong at run time; the trouble is where the knowledge sits. Writing an ordinal and reading it back with values() are two halves of one encoding, yet one half lives in a factory and the other inside a method whose job is to pick a menu. The comment explaining the dependency stands only beside the writer and has to point at getMenuFragment by name. Someone who opens getMenuFragment first sees an array lookup with no hint that the order of the enum matters.

The second awkwardness is the condition itself. getMenuFragment asks whether the arguments are non-null, while the question it really answers is whether a page was selected. Those coincide today because only the page factory sets arguments in this code. I want the method to ask the real question and leave the Bundle out of it, which also means the class comment should speak of the selected page as what decides the menu.

So I put the encoding into a pair of private methods standing next to each other: createPageArguments builds the Bundle, and readSelectedPage returns the EMyItem, or null when the fragment has no arguments. The ordering rule moves to that pair, where it covers both directions at once. The page factory then just creates the fragment and sets its arguments, and getMenuFragment becomes a null check followed by one of two returns.

Storing the enum's name instead of its ordinal would remove the ordering concern altogether, and it is tempting. I decide against it because fragment arguments can be saved and restored by the platform, so a Bundle written with an int under PAGE might be read back by code expecting a string. Changing that format is a behavioural decision and does not belong in a tidy-up. The key, the int type and the ordinal therefore all stay.

Taking an example, newInstance(EMyItem.values()[2]) stores 2 under PAGE. Under the present lines getMenuFragment finds a non-null Bundle, reads 2, looks up values()[2] and opens the tablet list with that constant. Under the new lines readSelectedPage does the same lookup and returns the same constant, which is not null, so the tablet list opens with it. With the plain newInstance(), getArguments() gives null; today the if is skipped and the phone list is returned, and afterwards readSelectedPage returns null and the phone list is returned as well.

One corner deserves care: a Bundle that exists but has no PAGE entry. getInt then yields 0, so the present code picks the first EMyItem and the tablet list. It would be easy to treat a missing key as no page, but that would switch such a fragment to the phone list, so I keep the test on the Bundle alone and let the lookup give the first constant as before. A number beyond the enum's range still fails with the same array index exception, and a null passed to the page factory still fails on the ordinal() call. Using null to mean no page is safe, since values() never contains a null element.

Both public factories keep their signatures and return types, so callers notice nothing. The tablet MyListFragment has to stay written with its full package name, because it shares its simple name with the phone one that getMenuFragment also uses; importing it would only push the qualification onto the other. I pick specific names for the two private methods, since a private method that matched an inherited accessible one with the same signature would not compile. The parent class probably has nothing called readSelectedPage or createPageArguments, but a build settles that.

A test should pin the round trip for every EMyItem constant: build the fragment through the page factory, check that the Bundle holds the constant's ordinal under PAGE, and check that getMenuFragment returns the tablet list. Two more cases complete it, the plain factory giving the phone list and an empty Bundle giving the tablet list with the first constant. That last one guards the behaviour most likely to drift if somebody later tidies readSelectedPage further.

@@ -1,7 +1,7 @@
 /*
  * Hosts the personal section as a parent with a menu pane and a content pane, both in the
- * fragment_base_parent0 layout. The menu is chosen from the arguments: a page given through the
- * factory selects the tablet-package list with that page preselected, otherwise the phone list
+ * fragment_base_parent0 layout. The menu is chosen by the selected page: one given through the
+ * factory brings the tablet-package list with that page preselected, otherwise the phone list
  * without one. Data updates reach the content pane only when it shows favourite channels.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.my;
@@ -15,6 +15,7 @@
 import tv.caldalin.android.lime.mobile.ui.phone_new.fragments.settings.favorites.FavoriteChannelsFragment;
 
 public class ParentMy0Fragment extends BaseParentFragment {
+    // Used by createPageArguments and readSelectedPage only.
     private static final String ARG_PAGE = "PAGE";
 
     public static BaseParentFragment newInstance() {
@@ -22,12 +23,8 @@
     }
 
     public static ParentMy0Fragment newInstance(EMyItem selectedPage) {
-        Bundle args = new Bundle();
         ParentMy0Fragment fragment = new ParentMy0Fragment();
-        // Saved as an ordinal; getMenuFragment turns it back with EMyItem.values(), so the enum
-        // order must not change between the two.
-        args.putInt(ARG_PAGE, selectedPage.ordinal());
-        fragment.setArguments(args);
+        fragment.setArguments(createPageArguments(selectedPage));
         return fragment;
     }
 
@@ -37,12 +34,11 @@
 
     @Override
     protected BaseFragment getMenuFragment() {
-        Bundle args = getArguments();
-        if (args != null) {
-            EMyItem selectedPage = EMyItem.values()[args.getInt(ARG_PAGE)];
-            return tv.caldalin.android.lime.mobile.ui.tablet.fragments.my.MyListFragment.newInstance(selectedPage);
+        EMyItem selectedPage = readSelectedPage();
+        if (selectedPage == null) {
+            return MyListFragment.newInstance();
         }
-        return MyListFragment.newInstance();
+        return tv.caldalin.android.lime.mobile.ui.tablet.fragments.my.MyListFragment.newInstance(selectedPage);
     }
 
     @Override
@@ -71,4 +67,22 @@
             fragment.onFragmentUpdateData();
         }
     }
+
+    // The selected page is saved as an ordinal here and turned back with EMyItem.values() in
+    // readSelectedPage, so the enum order must not change between the two.
+    private static Bundle createPageArguments(EMyItem selectedPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, selectedPage.ordinal());
+        return args;
+    }
+
+    // Returns null when the fragment has no arguments, that is, when no page was given. Arguments
+    // without the key read as ordinal 0, the first page.
+    private EMyItem readSelectedPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return EMyItem.values()[args.getInt(ARG_PAGE)];
+    }
 }
